The quantity stepper can only move the value by one per click. Screens where items are sold in packs, or where large counts are common, need each click to move by a configurable amount. A click must still never push the value past the minimum or maximum.

Today `increment` and `decrement` first check the bound and then do `currentQuantity++` or `currentQuantity--`. One click always means exactly one unit. The only other ways to reach a distant value are `setCurrentQuantity` and `setCurrentQuantitySilence`, which bypass the buttons. The bound checks already make sure clicks never move past `maxQuantity` or `minQuantity` when the step is one. A larger step needs the same guarantee.

I will keep a step value that defaults to 1 and expose a getter and setter for it. Each click computes the new value as the current value plus or minus the step, clamped to the bound. The alternative would be to disable the plus button whenever a full step no longer fits. That would make the top of the range unreachable: with max 5, current 4 and step 3, the user could never reach 5. Clamping keeps every bound reachable. It also leaves `updateButtonStates` correct as it is, because that method only compares the value with the bounds and checks `chooseEnabled`. The early returns stay, so at a bound nothing changes and no callback fires.

The maximum defaults to Integer.MAX_VALUE, so current plus step could overflow an int. I do the arithmetic in long and narrow after `Math.min` or `Math.max` with the bound. A step below 1 would make the buttons do nothing or move the wrong way. The file handles bad input with `Log.w` rather than exceptions, so the setter warns and keeps the previous step. The class header comment says clicks move the value "by one", so it needs rewording.

Tests should pin down a few cases:
- Default behaviour is unchanged: min 0, max 5, current 4, one plus click gives 5 now and with the new code.
- With step 3, max 5 and current 4, plus gives 5, not 7. The listener fires once with 5.
- With min 0, current 2 and step 5, minus gives 0.
- `setQuantityStep(0)` leaves the step at its old value.
- A value set above the maximum through the setter still makes plus a no-op.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper built from a minus button, a plus button and a text showing the current
- * value. Button clicks move the value by one and never past minQuantity or maxQuantity. Each
- * change recomputes which buttons are enabled, updates the text and notifies the listener. Setters
+ * value. Button clicks move the value by the step, one by default, and never past minQuantity or
+ * maxQuantity; a step that would overshoot stops at the bound. Each change recomputes which
+ * buttons are enabled, updates the text and notifies the listener. Setters
  * for the bounds and the value re-evaluate the buttons but do not clamp the current value.
  * setCurrentQuantitySilence changes the value without notifying the listener.
  */
@@ -110,12 +111,33 @@
         addView(rootView);
     }
 
+    /**
+     * How far one click moves the value; always at least 1.
+     */
+    private int quantityStep = 1;
+
+    public int getQuantityStep() {
+        return quantityStep;
+    }
+
+    /**
+     * Sets how far one click moves the value. Values below 1 are ignored with a warning.
+     */
+    public void setQuantityStep(int quantityStep) {
+        if (quantityStep < 1) {
+            Log.w("QuantityChooseView", "quantityStep must be at least 1");
+            return;
+        }
+        this.quantityStep = quantityStep;
+    }
+
     private void increment() {
         // At the maximum nothing changes and no callback fires, e.g. max 5 and current 5.
         if (currentQuantity >= maxQuantity) {
             return;
         }
-        currentQuantity++;
+        // A step past the maximum stops at the maximum, e.g. max 5, current 4 and step 3 give 5.
+        currentQuantity = (int) Math.min((long) currentQuantity + quantityStep, maxQuantity);
         // Button states are updated before the listener runs, so the listener sees them consistent
         // with the new value.
         updateButtonStates();
@@ -127,7 +149,8 @@
         if (currentQuantity <= minQuantity) {
             return;
         }
-        currentQuantity--;
+        // A step past the minimum stops at the minimum.
+        currentQuantity = (int) Math.max((long) currentQuantity - quantityStep, minQuantity);
         updateButtonStates();
         refreshQuantity();
     }
